The effect picker always opens at the top of its three-column grid, even when the dday already has an effect further down. The current effect is marked, but the user has to scroll to find the mark and cannot easily compare it with the effects beside it.

When the picker opens, the current effect should already be on screen, with the row above it visible too. If no effect is set, or the current one is not in the list, the grid should open at the top as it does today. Recreating the screen must not move a position the user has scrolled to.

Today onBindData builds an empty SmartAdapter, gives it a three-column WrapContentGridLayoutManager, and ends by passing the mapped rows to setItems. Nothing after that call touches the scroll position, so the grid starts at its first row. Each SelectEffectItem receives the result of viewModel.currentImageName == it.path?.string, so the fragment already knows which row is current. That knowledge only reaches the row itself and never influences where the grid opens.

The missing step is therefore small: find the index of the current effect in the list and scroll there once the rows are in the adapter. I want to use the same comparison that marks the row, because a second notion of "current" could scroll to one effect while another carries the mark. The view model already has the name by then, since the host activity sets it before committing the fragment. I also keep the result of requestEffectList in a local value, so the rows and the index come from the same list and the view model is still asked only once.

Scrolling exactly to the index is not good enough. The grid has not been laid out when onBindData runs, and a linear or grid layout manager then places the requested row at the top edge. An effect in the second row would push the first row out of view although both would fit. So I aim one row higher: I divide the index by the column count, subtract one, clamp at zero and multiply back. The target is always the first position of a row, and the current effect lands in the second visible row, unless it is in the first row or the list ends too soon.

An example with a current effect at index 10 shows the difference. Under the present code the grid opens with index 0 at the top, and index 10 is in the fourth row, which may well be below the fold. With the new code 10 / 3 is 3, the previous row is 2, and the target is position 6. The row holding 6, 7 and 8 is at the top and the row holding 9, 10 and 11 is directly beneath it, provided enough rows follow to fill the screen.

For an effect at index 4, 4 / 3 is 1, the previous row is 0 and the target is position 0, so the grid opens where it does now. For index 1 the previous row would be -1, which the clamp turns into 0. When the current name matches no path, indexOfFirst returns -1. The scroll helper has to return early for that value, because integer division turns -1 / 3 into 0 and would hide the fact that nothing matched.

A null name needs separate treatment. The existing comparison treats a null name and a null path as equal, so an effect without a path counts as current when nothing is set. That is harmless as a mark, but scrolling to such a row would move the grid for a user who has chosen nothing. I only search when currentImageName is non-null and leave the marking as it is.

Recreation is the other case that matters. After a rotation, the RecyclerView probably restores its own saved position, and a fresh scroll request would compete with it. I override onCreate and allow the scroll only when savedInstanceState is null. I also clear that permission once it has been used, so the grid does not jump again if the same fragment instance builds its view a second time. A plain flag initialised to true would not be sufficient, because a recreated fragment is a new instance and would start with true again.

The column count now matters in two places: the layout manager and the row arithmetic. If one changed without the other, the target would no longer be the start of a row, so I give the number a single private constant in the companion object. I considered making the scroll an argument of newInstance, but BasePickerActivity creates the fragment with PickerEffectFragment(), so an argument there would not reach that path. Having the behaviour in the fragment itself means that construction keeps working and gets the feature without any change.

The order of calls is important. The scroll has to come after setItems, because a layout manager drops a pending position that lies outside the adapter's item count. This relies on setItems updating the adapter synchronously even with a diff callback set. I expect that it does, but it still has to be checked, as does that recyclerPicker scrolls by itself and is not placed inside another scrolling container.

A test should open the picker with a known list and check the first visible position: 6 for a current effect at index 10 in a list long enough to scroll, and 0 for index 4, for a null name and for a name not in the list. A further case should scroll away, recreate the fragment and confirm that the grid does not return to the current effect. Two comments also need attention: the file header should mention the opening position, and the remark that setItems stands at the end of the method will no longer be accurate.

@@ -3,8 +3,9 @@
  * onBindData builds a SmartAdapter that maps SelectEffectItem rows to EffectItemHolder, wires the
  * toolbar back and "none" buttons, and starts loading an interstitial. It then fills the list from
  * the shared PickerViewModel, whose dday id and current image name the host activity sets before
- * committing this fragment. Applying an effect goes through funEffectApply to finishWithResult,
- * which sets RESULT_OK and finishes the activity.
+ * committing this fragment. When the picker is first opened, the grid is scrolled so that the
+ * current effect is on screen. Applying an effect goes through funEffectApply to
+ * finishWithResult, which sets RESULT_OK and finishes the activity.
  */
 package com.alvefen.thedaybefore.ui.picker
 
@@ -40,6 +41,13 @@
 
     lateinit var smartAdapter: SmartAdapter
     private var interstitialAd: InterstitialAdManager? = null
+
+    /**
+     * True until the grid has been filled for the first time. It stays false in a recreated
+     * fragment, so that the position the user had scrolled to is not overridden.
+     */
+    private var shouldRevealCurrentEffect = false
+
     /**
      * Passed to each EffectItemHolder as its apply callback, so a tap on a row ends the picker
      * with that row's effect data.
@@ -63,6 +71,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shouldRevealCurrentEffect = savedInstanceState == null
+    }
+
     override fun onContentLayoutId(): Int {
         return R.layout.fragment_picker_effect
     }
@@ -80,12 +93,12 @@
 
     override fun onBindData() {
 
-        // The adapter starts empty; setItems at the end of this method supplies the rows.
+        // The adapter starts empty; the setItems call further down supplies the rows.
         smartAdapter =
             SmartAdapter.items(ArrayList<SelectEffectItem>())
                 .setDiffCallback(DecoPredicates.decoListPredicate)
                 .map(SelectEffectItem::class, EffectItemHolder::class)
-                .setLayoutManager(WrapContentGridLayoutManager(requireActivity(), 3))
+                .setLayoutManager(WrapContentGridLayoutManager(requireActivity(), GRID_SPAN_COUNT))
                 .add(ItemDefinition(EffectItemHolder::class, onEffectApply = { funEffectApply(it) }))
                 .into((binding as FragmentPickerEffectBinding).recyclerPicker)
 
@@ -123,17 +136,45 @@
             it.first == viewModel.ddayId
         }
 
+        val effectList = viewModel.requestEffectList()
+
         // An item is locked unless ads are removed, it is free, or it was unlocked for this dday
-        smartAdapter.setItems(viewModel.requestEffectList().map {
+        smartAdapter.setItems(effectList.map {
             // A row is current when currentImageName equals the effect's path string, so a null
             // name with a null path also counts as current. For a priced effect without ad
             // removal: it unlocks only if the dday's entry holds an effect with the same path. An
             // unlocked effect with a null path compares as "" and so never matches.
             return@map SelectEffectItem(viewModel.ddayId, it, viewModel.currentImageName == it.path?.string, !(PrefHelper.isRemoveAds(requireActivity()) || it.price == 0 || (model != null && model.second.isNotEmpty() && model.second.firstOrNull { effect -> (effect.path?.string ?: "") == it.path?.string } != null)))
         }.toMutableList())
+
+        // The scroll has to follow setItems, because a position outside the adapter is dropped.
+        if (shouldRevealCurrentEffect) {
+            shouldRevealCurrentEffect = false
+            val currentImageName = viewModel.currentImageName
+            // Without a name, an effect that has no path would match although nothing is chosen.
+            if (currentImageName != null) {
+                scrollToEffect(effectList.indexOfFirst { it.path?.string == currentImageName })
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid to the row above the effect at [position], so that the effect is shown
+     * together with its neighbours. A negative [position] means that the effect is not in the
+     * list and leaves the grid where it is.
+     */
+    private fun scrollToEffect(position: Int) {
+        if (position < 0) return
+
+        val previousRow = (position / GRID_SPAN_COUNT - 1).coerceAtLeast(0)
+        (binding as FragmentPickerEffectBinding).recyclerPicker
+            .scrollToPosition(previousRow * GRID_SPAN_COUNT)
     }
 
     companion object {
+        // Number of effects in one row of the grid.
+        private const val GRID_SPAN_COUNT = 3
+
         fun newInstance(
             currentSticker: String?
         ): PickerEffectFragment {
